When an item record lacks difficulty, id, points, radius or type, or sends JSON null for them, Item reads the value as 0. A real 0 and "not sent" then look the same, and toJSON writes a 0 the server never sent. These fields should stay unset, as the Boolean fields already do.

In init, each Integer field is read with a bare json.optInt(key). optInt returns 0 for a missing key, for JSON null and for any non-numeric value. After init, difficulty, id, points, radius and type are therefore never null, and the comment on the fields states this as intended. The Boolean fields just above follow a different rule. They go through json.isNull(key) ? null : json.optBoolean(key), so absence is kept. For Integers, "no points yet" and "zero points" become the same value. toJSON then writes json.put("points", 0) where the input had nothing. That put only drops a key when its value is null. So serialising an item that was read from the server turns it into a record with made-up zeros.

The simplest consistent fix is to use the pattern this file already uses for Booleans. isNull is true for both a missing key and JSON null, so those cases give null. Any other value still goes through optInt, which keeps the current behaviour for a present non-numeric value (still 0). I prefer this to guarding with json.has(key) alone, because that would keep turning an explicit JSON null into 0. I also prefer it to the has-and-not-isNull pattern used for the strings, because that one leaves the previous value in place when the key is absent. The field comment has to be rewritten because it promises non-null Integers. No change is needed in toJSON: put with null already omits the key, so absence round-trips.

Take {"_t":1014,"id":7} as an example. Today it gives id=7 and difficulty=points=radius=type=0, and toJSON emits "difficulty":0, "points":0, "radius":0, "type":0. With the fix, those four fields are null and toJSON emits none of them. For {"points":null}, points goes from 0 to null. For {"points":"x"}, points stays 0.

equals and hashCode use java.util.Objects and handle null. ItemQuestion and ItemImageMatch fill these fields through this same init, so they follow the new rule. Any caller that auto-unboxes one of these Integers should probably still be checked. A test should pin down null for a missing key and for JSON null, 0 for an explicit 0, and that toJSON leaves out the absent keys.

@@ -39,8 +39,9 @@
     public User checkInUser;
     public Coordinates coordinates;
     /**
-     * After init with a non-null object, the Integer fields of this class are never null: a
-     * missing or non-numeric value reads as 0 through optInt.
+     * The Integer fields are null when their key is absent or JSON null, like the Boolean
+     * fields, so toJSON leaves them out again. A present value that optInt cannot read as a
+     * number gives 0.
      */
     public Integer difficulty;
     public Firstcomer firstcomer;
@@ -154,14 +155,15 @@
             checkInUser = new User(json.optJSONObject("checkInUser"));
         if (json.has("coordinates") && !json.isNull("coordinates"))
             coordinates = new Coordinates(json.optJSONObject("coordinates"));
-        difficulty = json.optInt("difficulty");
+        // Integers follow the same isNull rule as the Booleans below, so absence is not read as 0.
+        difficulty = json.isNull("difficulty") ? null : json.optInt("difficulty");
         if (json.has("firstcomer") && !json.isNull("firstcomer"))
             firstcomer = new Firstcomer(json.optJSONObject("firstcomer"));
         // isNull is tested first because it is true for a missing key as well as JSON null, so
         // both give null rather than false. A value optBoolean cannot read as a boolean gives
         // false.
         hadNoTask = json.isNull("hadNoTask") ? null : json.optBoolean("hadNoTask");
-        id = json.optInt("id");
+        id = json.isNull("id") ? null : json.optInt("id");
         if (json.has("iframeLink") && !json.isNull("iframeLink"))
             iframeLink = json.optString("iframeLink", null);
         isAnswered = json.isNull("isAnswered") ? null : json.optBoolean("isAnswered");
@@ -173,9 +175,9 @@
             newImage = new Image(json.optJSONObject("newImage"));
         if (json.has("panoramaData") && !json.isNull("panoramaData"))
             panoramaData = new StreetViewPanorama(json.optJSONObject("panoramaData"));
-        points = json.optInt("points");
-        radius = json.optInt("radius");
-        type = json.optInt("type");
+        points = json.isNull("points") ? null : json.optInt("points");
+        radius = json.isNull("radius") ? null : json.optInt("radius");
+        type = json.isNull("type") ? null : json.optInt("type");
         wasHintUsed = json.isNull("wasHintUsed") ? null : json.optBoolean("wasHintUsed");
     }
 
